The bike search screen can only open pre-filtered when the caller passes a whole Bike object. A caller that only has a piece of text, such as a street or area name, cannot open the screen with that search already typed. It has to open the screen empty.

Accept a plain search string in the intent under "keyword" and type it into the box once the list loads. The typing cursor should end up after the text so the user can keep refining. A passed Bike should still win when both are given.

Today the only way to preset the search is the "bike" extra. In onCreate it is read into mBike, and the load callback in asyncLoadData calls mTextView.setText(mBike.getName()) after loadComplete. Per the comment there, setting the text fires the watcher and the list is filtered by it. Any other text a caller wants to search for has no route in. It would need a Bike object built just to carry a name, which is awkward for callers that only know a name or part of one.

The smallest addition is a second, optional string extra under "keyword". I read it in onCreate next to the Bike extra into a new field, mKeyword, and apply it in the same callback spot. The ordering concern in the existing comment applies equally: the text must be set after loadComplete, because the filter publishes nothing until the full list is held. I could have merged both sources into one computed prefill string. Instead I keep the existing mBike branch untouched and add an else-if for the keyword. That keeps the current behaviour for Bike callers exactly as it is. It also makes the precedence obvious: a passed Bike wins over a keyword. The mBike javadoc stays true, since mBike is still only set from "bike". I also extend the header comment so the new extra is documented where the screen's behaviour is described.

There are a few edge cases. A null keyword means the extra is absent and nothing changes. A blank or whitespace-only keyword is treated as absent, so the screen shows the full list rather than an empty-looking filter on spaces. Surrounding whitespace is trimmed, because a leading space would probably keep the filter from matching station names. After setText I call mTextView.setSelection(mTextView.length()) so the cursor sits at the end of the keyword. Without it, the user would be typing at the start of the prefilled text. I do not add this to the Bike branch, because that would change what existing callers get.

For example, take an intent with "keyword" set to " 火车站 " and no "bike" extra. Under the present lines the extra is ignored, the box stays empty and every station is listed. Under the new lines mKeyword becomes "火车站", the box shows it once the list arrives, and the watcher filters to matching stations with the cursor after the last character. Now take an intent carrying both a Bike and "keyword". Both before and after, the box receives the Bike's name, and the keyword is ignored.

A test should start the activity with only a "keyword" extra and check three things: the box text after load, that the list is filtered, and that the selection is at the end. Another case should pass both extras and assert that the Bike's name is what appears. A blank keyword should leave the box empty.

@@ -3,7 +3,8 @@
  * full list through OffLineDataCenter, and the callback hands it to HintBikeAdapter. Every text
  * change then runs the adapter's filter on the typed text. When the intent carries a Bike under
  * "bike", its name is typed into the box once the list arrives, so the list opens already filtered
- * to it.
+ * to it. Without a Bike, a non-blank string under "keyword" is typed in the same way, trimmed, with
+ * the cursor placed after it.
  */
 package com.garvidor.szjt.ui.bike;
 
@@ -40,6 +41,12 @@
      * Set only from the "bike" intent extra in onCreate; null when that extra is absent.
      */
     private Bike mBike;
+
+    /**
+     * Trimmed search text from the "keyword" intent extra; null when that extra is absent or blank.
+     * Used only when no Bike is passed.
+     */
+    private String mKeyword;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         Serializable ser = getIntent().getSerializableExtra("bike");
         if(ser != null){
         	mBike = (Bike)ser;
+        }
+        String keyword = getIntent().getStringExtra("keyword");
+        if(keyword != null && keyword.trim().length() > 0){
+        	mKeyword = keyword.trim();
         }
     }
 
@@ -103,6 +114,11 @@
                 	// loadComplete because the filter publishes nothing until the full list is
                 	// set.
                 	mTextView.setText(mBike.getName());
+                }else if(mKeyword != null){
+                	// Same ordering as for the Bike; the cursor goes after the text so the user
+                	// can keep typing to narrow the search.
+                	mTextView.setText(mKeyword);
+                	mTextView.setSelection(mTextView.length());
                 }
             }
         });
